In the user picker, a single tap on a row is final: the tap is logged, the user is saved as a suggestion and handed back to the caller. A slip of the finger therefore leaves the wrong person in the post and among later suggestions. Screens that open the picker should be able to ask for a confirmation step that shows the tapped user's name. Declining must return to the list with nothing logged, saved or returned. An open question should survive rotation. Callers that do not ask for this must see no difference.

The picker has one click path. attachFragment registers the activity as the listener of whichever user list is attached, and every tap arrives in onUserClicked. That method goes straight to analytics.onEvent with Event.SELECT_CLIENT, and the class comment sums up the rest: the user is saved as a suggestion in the background and returned as a ParcelableUser. Nothing stands between touching a row and those three effects.

For a list where neighbouring rows are people, that is unforgiving. A wrong result can be put right by opening the picker again, but the event has already been counted and the suggestion already written by then. Because the picker opens on suggestions, a mis-tap probably also gives the wrong person a better place next time. The gap is that a caller for whom this matters has no way to ask for a second look, since start takes only the fragment and the SelectUserScreenArg.

I want this to be a choice made at launch, not a new rule for everybody. PostInfoFragment calls start with two arguments and passes the result to parseResult; for that screen one quick tap may be exactly right. So the two-argument start stays and passes false on to a three-argument form, which stores the choice in the intent under CONFIRM_USER. The request code remains 832 in both cases, so the caller's unpacking through parseResult needs no change.

The other obvious home for the option is SelectUserScreenArg, which already travels in the intent under POST_SELECT_USER. I decide against it because that argument is meant for the suggestion list, which has no say in what happens after a click. The decision belongs to the activity, and a separate boolean extra keeps it there without touching another class. Reading it with a default of false also means that an intent lacking the extra behaves as it does today.

Inside the activity, the existing body of onUserClicked becomes returnUser, unchanged from the analytics call onwards, and onUserClicked only decides between calling it at once and calling confirmUser. It matters that the event is logged after confirmation and not before. If only the returning were delayed, a declined tap would still count as a selected client and still become a suggestion, which is most of the damage I am trying to avoid.

For the dialog I use the platform AlertDialog. The title reuses R.string.select_user_title, the message is the display name, and the buttons are android.R.string.ok and android.R.string.cancel, so no new text has to be translated. I pass user.displayName() directly to setMessage; it already goes into an analytics parameter, so it is probably a plain string, and the compiler will tell me if it is not. A dedicated question text would read a little better, but it needs resources in every language and can come later.

Take a row whose display name is "Test User". Under the present lines a tap immediately sends SELECT_CLIENT with "Test User" as CLIENT_IDENTITY and carries on to saving and returning. With the new lines and a two-argument start, CONFIRM_USER is false and the same thing happens in the same order. With true as the third argument, the tap shows a dialog whose message is "Test User" and nothing else happens yet. Pressing OK runs returnUser with that user; pressing cancel leaves the person on the list with no event sent and no result set.

There is more than one way to leave a dialog: either button, the back key or a touch outside it. Rather than handle each, I keep the user in question in pendingUser and clear it in the dismiss listener, which covers all of them. The same field solves the fast double tap. Two clicks can be queued before the dialog covers the list, and without a guard they would stack two dialogs, perhaps for two different people. While pendingUser is set, confirmUser returns early, so the first tap wins and the second is dropped.

Rotation needs care because a plain AlertDialog does not come back by itself. If pendingUser is set, onSaveInstanceState stores it as a ParcelableUser under PENDING_USER, and onCreate asks the question again when it finds one. That has to follow super.onCreate, once the activity's base state is restored. The conversion through ParcelableUser is the one the result already goes through on its way to the caller, but after a rotation the user that gets saved as a suggestion has made that trip too. I should check that toUser keeps every field the suggestion storage relies on.

The old activity must also let go of its dialog, or the window leaks when the activity is destroyed. I dismiss it in onDestroy. By then the state has already been saved, so the dismiss listener clearing pendingUser does not lose the question. On the ordinary finishing path the dialog has normally been dismissed by its own button, and calling dismiss again on a closed dialog does no harm. The class comment has to mention the optional step as well, because its account of onUserClicked no longer holds for every launch.

Tests should pin down both modes. Launched with two arguments, a click must set the result with no dialog. Launched with confirmation, a click must produce a dialog with the display name and leave analytics, the suggestion store and the result untouched; OK must then trigger each of them exactly once, and cancel none of them. I also want a case that clicks two users in a row and expects only the first to be asked about, one that cancels and then picks another user successfully, and one that recreates the activity with the dialog open and confirms afterwards.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking a user, launched for a result by start() with a SelectUserScreenArg that is
- * handed on to the SuggestUserFragment shown first. Clicks reach onUserClicked, which logs an
- * analytics event, saves the user as a suggestion in the background and returns it as a
+ * handed on to the SuggestUserFragment shown first. Clicks reach onUserClicked, which asks for
+ * confirmation if the caller of start() wanted that, then logs an analytics event, saves the
+ * user as a suggestion in the background and returns it as a
  * ParcelableUser. The caller unpacks that result with parseResult. The fragments read mComponent
  * to inject themselves.
  */
 package com.elsalia.app.ui.createpost.postinfo.selectuser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,10 @@
 
     @Inject Analytics analytics;
 
+    /** The user the open confirmation dialog asks about, or null when no dialog is open. */
+    private User pendingUser;
+    private AlertDialog confirmDialog;
+
     @Override public Fragment createFragment() {
         return SelectUserSearchFragment.newInstance();
     }
@@ -68,11 +74,42 @@
         mComponent.injectActivity(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ParcelableUser pending = savedInstanceState.getParcelable("PENDING_USER");
+            if (pending != null) {
+                confirmUser(pending.toUser());
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUser != null) {
+            outState.putParcelable("PENDING_USER", ParcelableUser.create(pendingUser));
+        }
+    }
+
+    @Override public void onDestroy() {
+        // The dialog must not outlive its activity. After a recreation onCreate asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Fragment fragment, SelectUserScreenArg screenArg) {
+        start(fragment, screenArg, false);
+    }
+
+    /**
+     * With confirm set, a clicked user is only saved and returned after the choice has been
+     * confirmed in a dialog.
+     */
+    public static void start(Fragment fragment, SelectUserScreenArg screenArg, boolean confirm) {
         final Intent intent = new Intent(fragment.getContext(), SelectUserActivity.class);
         intent.putExtra("POST_SELECT_USER", screenArg);
+        intent.putExtra("CONFIRM_USER", confirm);
         // 832 is the request code that parseResult checks for.
         fragment.startActivityForResult(intent, 832);
     }
@@ -86,6 +123,29 @@
     }
 
     @Override public void onUserClicked(User user) {
+        if (getIntent().getBooleanExtra("CONFIRM_USER", false)) {
+            confirmUser(user);
+        } else {
+            returnUser(user);
+        }
+    }
+
+    private void confirmUser(User user) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (pendingUser != null) {
+            return;
+        }
+        pendingUser = user;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_user_title)
+                .setMessage(user.displayName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnUser(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingUser = null)
+                .show();
+    }
+
+    private void returnUser(User user) {
         analytics.onEvent(Event.SELECT_CLIENT
                 .param(Param.CLIENT_IDENTITY, user.displayName()));
 
